The notice list shows each row's count on a badge exactly as stored, so a count of 150 or 1234 is printed in full. The badge is meant to be a compact marker, and long numbers probably crowd or clip it. Counts above 99 should appear as "99+" by default, the same way most notification badges work. The host screen should also be able to choose a different cap, or turn the cap off to get today's full numbers. Counts from 1 to 99 and rows with no count must look exactly as they do now.

Today `checkNumBut` receives the `id1` value of a row and makes a single decision: whether to show it and on which badge. A count above 10 goes on `butShowNoticeLarge` and hides the small badge. A count from 1 to 10 goes on `butShowNoticeSmall` and hides the large one. Zero or a negative count makes the small badge INVISIBLE and the large one GONE. Whichever badge is shown gets `String.valueOf(count)`. Nothing limits how long that string can be, so the large badge has to hold every digit of whatever count is stored.

The split at 10 shows the layout already has a narrow badge for one- and two-character text and a wider one for more. "10" still fits the small badge, which suggests the small badge is sized for about two characters. The large badge is probably only a little wider, so a three- or four-digit count is the case the layout does not cover. The usual answer is to stop spelling the number out above some cap and show the cap with a plus sign instead.

I want the cap to be a property of the adapter and not a literal inside `checkNumBut`. A public constant, `DEFAULT_MAX_BADGE_COUNT` set to 99, records the default. A private `maxBadgeCount` field starts at that constant. A public `setMaxBadgeCount` lets the host activity change it. Zero or a negative value means there is no cap, which brings back the current output for a host that wants it. I prefer this to a constructor parameter because the adapter is built with just the activity and the list, and that call has to keep compiling and behaving the same apart from the intended cap. A setter adds the option without touching that call.

Changing the cap after rows are bound would leave those rows showing the old text. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. A single-row notification cannot help here, because the cap affects every row. I suppress the matching lint warning with `@SuppressLint`, the same annotation the file already uses on `onBindViewHolder`.

The text itself comes from a small private helper, `badgeText`. It returns `maxBadgeCount + "+"` when the cap is positive and the count is above it, and `String.valueOf(count)` otherwise. Both `setText` calls in `checkNumBut` use it. The choice of badge still depends only on the raw count compared with 10, so visibility is exactly as today. Only the text on the chosen badge can change. `checkNumBut` calls the helper only inside its `count > 0` branch, so the helper never has to handle zero or negative counts.

Some examples. A count of 150 today shows "150" on the large badge. With the default cap it shows "99+" on the large badge, and the small badge is still GONE. A count of 99 shows "99" both today and afterwards, because the test is strictly greater than the cap. A count of 7 shows "7" on the small badge either way. If a host sets the cap to 0, a count of 1234 shows "1234" on the large badge, as it does now. One odd case is a cap below 10. With a cap of 5, a count of 8 still goes to the small badge, because that choice uses the raw count, and it reads "5+". That is consistent and fits the small badge, so I leave it alone and do not reject such values.

The comments around `checkNumBut` need updating. The method's header comment should say that counts above the cap are written as the cap followed by "+". The worked example inside it should gain the 150 → "99+" case, so the examples still describe what the method does. The rest of the adapter stays as it is: the notice text handling, the click path through `InterFaceProxy`, and `getItemCount`.

A test should check the text for counts of 1, 10, 11, 99, 100 and 150 under the default cap, expecting "1", "10", "11", "99", "99+" and "99+". It should check that a cap of 0 gives the full number for 1234, and that a custom cap of 20 turns 25 into "20+" but leaves 15 as "15". It should also check that badge visibility for 0, 10 and 11 is unchanged.

@@ -31,9 +31,34 @@
      */
     InterFaceProxy interFaceProxy;
 
+    /**
+     * Largest count a badge spells out in full by default; anything above it is shown as this
+     * value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Current cap for badge text. Zero or a negative value turns the cap off.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public RecyclerNoticeSQLiteByProxy(Activity activity, ArrayList<ModelProxy> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full. Counts above it are shown as the cap followed
+     * by "+", for example "99+". Pass zero or a negative value to always show the full count.
+     * Rows already on screen are rebound so they pick up the new cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,19 +119,21 @@
         }
     }
 
-    // Counts above 10 go on the large badge, others on the small one.
+    // Counts above 10 go on the large badge, others on the small one. Counts above the badge cap
+    // are written as the cap followed by "+".
     private void checkNumBut(@NonNull MyViewHolder holder, int count) {
         // For example, 11 shows "11" on the large badge and hides the small one, and 10 shows "10"
-        // on the small badge; zero or any negative count hides both.
+        // on the small badge; with the default cap, 150 shows "99+" on the large badge. Zero or any
+        // negative count hides both.
         if (count > 0) {
             if (count > 10) {
                 holder.butShowNoticeLarge.setVisibility(View.VISIBLE);
                 holder.butShowNoticeSmall.setVisibility(View.GONE);
-                holder.butShowNoticeLarge.setText(String.valueOf(count));
+                holder.butShowNoticeLarge.setText(badgeText(count));
             } else {
                 holder.butShowNoticeSmall.setVisibility(View.VISIBLE);
                 holder.butShowNoticeLarge.setVisibility(View.GONE);
-                holder.butShowNoticeSmall.setText(String.valueOf(count));
+                holder.butShowNoticeSmall.setText(badgeText(count));
             }
         } else {
             // The small badge becomes INVISIBLE and keeps its space, while the large one is GONE
@@ -116,4 +143,12 @@
         }
     }
 
+    // Returns the text for a positive count, capped when maxBadgeCount is above zero.
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
